Only the home address can be fetched as a group of public-data keys today, through the mobile/email and "other address" lists. The rest of the card (card details, the holder's personal data, sponsor, residency, passport, qualification and work) is one flat run of constants. A caller who wants to show or check one part of the card has to copy those names into its own list. No key can say which part of the card it belongs to. Every key should belong to exactly one named part, and callers should be able to get a part's keys in declaration order and ask a key for its part. The existing home-address lists must not change.

The enum today is a flat declaration of seventy-three constants. The only structure on top of it is the pair of static methods getAllPrimaryKeys and getAllSecondaryKeys. The first returns HomeAddress_MobilePhoneNumber and HomeAddress_Email. The second returns the other eighteen HomeAddress_ keys, with the building-name pair swapped relative to the declaration. The declaration itself hints at more grouping: a double blank line separates IDNumber through ExpiryDate from the rest, and the names fall into clear runs (Sponsor…, Residency…, Passport…, Qualification and study fields, Occupation… and CompanyName…, HomeAddress_…). None of that is available to code, so any caller that wants, say, the passport block writes out six names by hand and has to keep them in step with the enum.

What I want is a named grouping that every constant belongs to exactly once. It should give each group's keys and a key's group. A nested enum is the natural fit because its constants can carry the keys they cover. I am calling it Section, with constants Card, Personal, Sponsor, Residency, Passport, Qualification, Employment and HomeAddress. Callers must refer to it by that name. Each section stores a varargs array of PublicDataKeys. getKeys returns a fresh ArrayList built the same way the existing methods build theirs, so callers get the same kind of mutable copy that getAllPrimaryKeys already promises.

I considered putting a section argument on each outer constant, as in IDNumber(Section.Card), and rejected it. It would rewrite all seventy-three declaration lines, and it would make PublicDataKeys' static initialiser depend on Section. Going the other way, with Section listing the outer constants, leaves the declaration untouched. Initialisation order is also safe. If Section is touched first, its constant arguments pull in PublicDataKeys, which finishes initialising without ever referring back to Section. I also considered EnumSet.range between first and last constants of each block. It would be shorter, but it silently depends on declaration order. It also cannot express the real groups: PlaceOfBirthArabic and PlaceOfBirthEnglish sit between the passport and qualification runs but describe the person. An explicit list is clearer and survives reordering.

One naming trap shapes the section names. Inside the body of Section, a simple name is looked up among Section's own members before the enclosing enum. If I named a section Occupation, then the argument Occupation in the Personal section would resolve to Section.Occupation, not to the outer key, and would not compile. So the work-related section is Employment. I checked the other section names against the constants: no key is called Card, Personal, Sponsor, Residency, Passport, Qualification, Employment or HomeAddress, so every argument resolves to the outer key. The private field is called keys, which also clashes with nothing.

The assignment of keys is mostly obvious. Card takes IDNumber, CardNumber, IssueDate and ExpiryDate. Personal takes the title, name, sex, nationality, birth date, mother's name, Occupation, MaritalStatus, HusbandsIDNCode and the two place-of-birth keys. That is fifteen. Sponsor takes its four keys. Residency takes ResidencyType, ResidencyNumber and ResidencyExpiryDate, plus IDType and FamilyID, which follow them in the declaration and are residency-file data rather than personal data. Passport takes six. Qualification takes twelve, QualificationData through DateofGraduation. Employment takes the seven OccupationArabic through CompanyNameEnglish keys. HomeAddress takes all twenty HomeAddress_ keys. The totals are 4+15+4+5+6+12+7+20 = 73, which matches the declaration count. Within each section I list keys in declaration order, and I say so in the Javadoc so callers can rely on it.

A key's section comes from an instance method, getSection, that walks Section.values() and each section's keys array and returns the first section containing this. The outer class can read the nested enum's private keys field directly, so no extra accessor is needed. With only eight sections and seventy-three keys, a linear search is trivial, and I see no reason to build a lookup table.

If no section lists a key, getSection throws IllegalStateException naming the constant. That turns a forgotten entry into a loud failure instead of a null that some caller would dereference later. It also matches the existing warning in the enum's Javadoc: a new constant already needs cases in getActualValue and getLabel in NFCPublicDataModel. I extend that comment to say the constant also needs a place in one section, or getSection throws for it. The file header comment gets a matching sentence, so it no longer says the home-address split is the only grouping.

The two existing home-address methods stay exactly as they are, including getAllSecondaryKeys' swapped building-name order. The program builds its key list by adding getAllPrimaryKeys and then getAllSecondaryKeys, and a test does the same. Both rely on that order, and rewriting either method in terms of Section.HomeAddress would reorder their results. I only extend getAllSecondaryKeys' Javadoc to say that the primary and secondary lists together hold the same keys that Section.HomeAddress lists in declaration order. That tells readers the two views agree as sets but not as sequences.

Here are two examples. Under the present code, IDNumber has no way to report its group, and asking for "the passport keys" means a hand-written list. With the new code, IDNumber.getSection() returns Section.Card. Section.Passport.getKeys() returns a new list: PassportNumber, PassportType, PassportCountryDescriptionArabic, PassportCountryDescriptionEnglish, PassportIssueDate, PassportExpiryDate.

A second example shows why declaration order matters. Section.HomeAddress.getKeys() yields HomeAddress_BuildingNameArabic before HomeAddress_BuildingNameEnglish. getAllSecondaryKeys() still yields English before Arabic, and HomeAddress_Email.getSection() returns Section.HomeAddress.

The Occupation edge case is worth a test. Occupation.getSection() must be Personal, while OccupationArabic.getSection() is Employment. The two look alike by name but belong to different parts of the card. The same goes for PlaceOfBirthArabic, which is declared between the passport and qualification runs but belongs to Personal.

Tests should pin down several things. Every value of PublicDataKeys.values() returns a non-null section without throwing, and the key appears in that section's getKeys(). The sum of all sections' sizes equals values().length, so nothing is listed twice. Each section's list is in strictly increasing ordinal order. The union of getAllPrimaryKeys and getAllSecondaryKeys, as a set, equals the set of Section.HomeAddress keys. Mutating a list returned by getKeys must not affect a second call.

Nothing else in the file needs to change. No import is needed, because ArrayList and Arrays are already imported and IllegalStateException is in java.lang. NFCPublicDataModel and its switches are untouched, and the existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lists every piece of card public data that NFCPublicDataModel can label or look up. It also
- * splits the home-address keys into two groups for callers.
+ * Lists every piece of card public data that NFCPublicDataModel can label or look up. It sorts
+ * the keys into sections of the card, each key in exactly one section, and it also splits the
+ * home-address keys into two groups for callers.
  */
 package ObraNor;
 
@@ -9,7 +10,8 @@
 
 /**
  * NFCPublicDataModel switches on these constants. A new constant needs a case in both
- * getActualValue and getLabel, or each method returns "" for it.
+ * getActualValue and getLabel, or each method returns "" for it. It also needs a place in one
+ * Section, or getSection throws for it.
  */
 public enum PublicDataKeys {
 
@@ -90,6 +92,68 @@
     HomeAddress_Email;
 
     /**
+     * The part of the card a key belongs to. Every constant of the outer enum is listed in
+     * exactly one section, and each section lists its keys in declaration order.
+     */
+    public enum Section {
+        Card(IDNumber, CardNumber, IssueDate, ExpiryDate),
+        Personal(TitleArabic, FullNameArabic, TitleEnglish, FullNameEnglish, Sex,
+                NationalityArabic, NationalityEnglish, DateOfBirth,
+                MotherFullNameArabic, MotherFullNameEnglish, Occupation, MaritalStatus,
+                HusbandsIDNCode, PlaceOfBirthArabic, PlaceOfBirthEnglish),
+        Sponsor(SponsorType, SponsorUnifiedNumber, SponsorNumber, SponsorName),
+        Residency(ResidencyType, ResidencyNumber, ResidencyExpiryDate, IDType, FamilyID),
+        Passport(PassportNumber, PassportType, PassportCountryDescriptionArabic,
+                PassportCountryDescriptionEnglish, PassportIssueDate, PassportExpiryDate),
+        Qualification(QualificationData, QualificationLevelCode,
+                QualificationLevelDescriptionArabic, QualificationLevelDescriptionEnglish,
+                DegreeDescriptionArabic, DegreeDescriptionEnglish, FieldofStudy,
+                FieldofStudyArabic, FieldofStudyEnglish, PlaceofStudyArabic,
+                PlaceofStudyEnglish, DateofGraduation),
+        Employment(OccupationArabic, OccupationEnglish, OccupationField, OccupationTypeArabic,
+                OccupationTypeEnglish, CompanyNameArabic, CompanyNameEnglish),
+        HomeAddress(HomeAddress_EmirateDescriptionEnglish, HomeAddress_EmirateDescriptionArabic,
+                HomeAddress_EmirateCode, HomeAddress_CityCode, HomeAddress_CityDescriptionEnglish,
+                HomeAddress_CityDescriptionArabic, HomeAddress_StreetEnglish,
+                HomeAddress_StreetArabic, HomeAddress_AreaDescriptionEnglish,
+                HomeAddress_AreaDescriptionArabic, HomeAddress_BuildingNameArabic,
+                HomeAddress_BuildingNameEnglish, HomeAddress_AreaCode, HomeAddress_FlatNo,
+                HomeAddress_AddressTypeCode, HomeAddress_LocationCode,
+                HomeAddress_ResidentPhoneNumber, HomeAddress_MobilePhoneNumber,
+                HomeAddress_POBox, HomeAddress_Email);
+
+        private final PublicDataKeys[] keys;
+
+        Section(PublicDataKeys... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a new, mutable list of this section's keys in declaration order. Callers may
+         * change it without affecting later calls.
+         */
+        public ArrayList<PublicDataKeys> getKeys() {
+            return new ArrayList<>(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * Returns the section of the card this key belongs to.
+     *
+     * @throws IllegalStateException if no section lists this key
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            for (PublicDataKeys key : section.keys) {
+                if (key == this) {
+                    return section;
+                }
+            }
+        }
+        throw new IllegalStateException("No section lists " + name());
+    }
+
+    /**
      * Returns a new, mutable list holding the mobile phone and email keys. Callers may change it
      * without affecting later calls.
      */
@@ -104,7 +168,8 @@
     /**
      * Returns a new list of the other eighteen home-address keys, in this array's order, which
      * swaps the building-name pair relative to the declaration. Together with getAllPrimaryKeys it
-     * covers every HomeAddress_ constant exactly once.
+     * covers every HomeAddress_ constant exactly once, the same keys that Section.HomeAddress
+     * lists in declaration order.
      */
     public static ArrayList<PublicDataKeys> getAllSecondaryKeys() {
         PublicDataKeys[] primaryKeys = {
